Every control call on the player binder (play, pause, loadVideos, setIndex and the rest) throws at once if it arrives before createPlayer has put a player in place. An embedding app that issues its first commands while creation is still in flight has to track that state and retry by hand. The bridge should offer an opt-in mode that holds such early calls and runs them, in arrival order, on the player once one exists. The number held must be bounded. With the mode off, which stays the default, behaviour must not change.

Today every control method on the bridge except loadVideos goes through the private post helper. It calls checkPlayer on the binder thread and then hands the task to the service's handler. checkPlayer is a Preconditions.checkState on service.player being non-null, with the message "createPlayer must be called first". loadVideos does the same check inline and posts its own Runnable. So a call that arrives while service.player is still null fails on the caller's thread and nothing is queued. That is the only answer the bridge gives to an early call.

That strictness is a real gap for the bridge's own job. createPlayer can take a while: from a binder thread it posts the build, blocks on ready, then posts the swap and blocks on swapped. An app whose UI fires play() or loadVideos() from another thread during that window gets an exception for a call that would have been perfectly valid a moment later. The fix belongs here and not in the app, because only the bridge knows the exact moment service.player becomes non-null. That moment is inside swapPlayer, on the handler thread.

I want an opt-in mode. The four-argument constructor is what the service uses, and its callers today rely on the refusal, so the default must stay as it is. A package-private setter, setBufferCallsBeforeCreate, backed by a volatile boolean, lets the service turn the mode on without touching the constructor signature. PlayerCreateTask reads context, handler, environment and config from the bridge, and those fields stay as they are.

When the mode is on and service.player is null, post adds the task to a pending list instead of checking and posting. When swapPlayer installs a non-null player, it posts every pending task to the handler in the order they arrived and then clears the list. The tasks are the same small task objects that are posted today. They are handed the service and probably read service.player when they run, so a held PlayTask plays the newly built player. loadVideos already reads service.player inside its Runnable at run time, so routing it through post instead of the inline check-and-post makes it behave the same way. When the mode is off, post still reaches checkPlayer followed by handler.post, so loadVideos keeps exactly its present behaviour.

Thread safety is the core of this. Binder threads append to the list, and the handler thread drains it during the swap. If the null test in post and the assignment in swapPlayer were not mutually exclusive, a call could see null, the swap could run and drain, and the call's task would then sit in pending until the next swap. That is effectively lost. So the null test together with the append, and the assignment of service.player together with the drain, all happen under one lock object. A call then either joins pending before the swap drains it, or it sees the new player and posts directly after the drain. The lock also gives the binder thread a proper view of the field written on the handler thread, at least in the buffering path.

Ordering comes out right without extra work. Held tasks are posted from inside swapPlayer, and swapPlayer runs before swapped.open() in the cross-thread path. So everything held is already on the handler queue before createPlayer returns, and before any call the app makes after it returns. On the handler-thread path, createPlayer runs the build and swapPlayer directly, and the held tasks are posted to run after that path finishes. Release of an old player is still posted after the assignment, as before. In practice pending is only non-empty when the old player was null, because any earlier successful swap drained it and from then on calls post directly.

If the build leaves nothing in the holder, the cast of null sets no player. In that case I deliberately do not drain: the held calls stay held for the next createPlayer. Posting them against a null player would only turn them into failures on the handler thread, where nobody can see the exception. The comment in swapPlayer about a null result has to grow to say so.

The list must not grow without limit. An app that loops on setIndex before ever calling createPlayer would otherwise keep every task alive. I cap it at 32 held calls. Past that, the call is refused on the binder thread with a Preconditions.checkState failure reading "too many calls before createPlayer". That is the same style of refusal the bridge already uses, and it is clearly different from the existing message, so an app can tell the two apart.

Turning the mode off while calls are held does not discard them. They still run after the next successful swap, since draining does not depend on the flag. I would rather not throw away calls the bridge has already accepted. The setter's comment says this.

An example makes the change concrete. With the mode off, play() before createPlayer reaches checkPlayer and fails with "createPlayer must be called first", exactly as now. With the mode on, the same play() followed by loadVideos(["a", "b"], 1) puts a PlayTask and the loadVideos Runnable into pending and returns normally. createPlayer then builds player P and swaps it in. Under the lock, service.player becomes P, both tasks are posted in that order, and the list empties. The handler later calls play on P and then loadVideos(["a", "b"], 1) on P, with index passed on unchecked as before. A 33rd held call made before createPlayer fails with "too many calls before createPlayer", and the 32 already held stay held.

A few comments become false and need mending. The file's opening comment says every other call checks that a player exists and then posts. The class javadoc describes each call simply as a task on the handler. The comment in post says a call before createPlayer always fails at once. checkPlayer's javadoc says such a call is refused. The createPlayer comment about waiting on swapped should also mention that held calls are queued ahead of anything that follows. Each of these gets a line about the optional holding.

The only new import is ArrayList. List is already imported for loadVideos. Preconditions.checkState is already called with a boolean and a String, and the new check is called the same way.

A test should pin down the following. With the mode off, a call before createPlayer still throws the original message and queues nothing. With the mode on, held calls run in arrival order on the new player, ahead of a call made right after createPlayer returns. A build that yields no player leaves held calls in place until a later successful createPlayer runs them. The 33rd held call is refused while the first 32 survive. And calls made after a player exists go straight to the handler, with or without the mode.

@@ -5,6 +5,8 @@
  * player into the service, so it returns only once a player is in place. The previous player is
  * released later, in a task of its own. Every other call first checks that a player exists and
  * then posts a task: a small task class handed the service, or an inline Runnable for loadVideos.
+ * When buffering is turned on, a call made while no player exists is held instead of refused, and
+ * posted in arrival order by the swap that puts a player in place.
  */
 package com.google.android.apps.youtube.api.bridge;
 
@@ -31,12 +33,14 @@
 import com.google.android.apps.youtube.core.ConfigProvider;
 import com.google.android.apps.youtube.datalib.legacy.model.SubtitleTrack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The player binder ApiPlayerService hands out: each call from the other app becomes a task on
- * the service's handler, which runs it on the service's player.
+ * the service's handler, which runs it on the service's player. Calls made before a player exists
+ * are refused, or held until one does when buffering is turned on.
  */
 final class ApiPlayerBridge extends RemotePlayer.Stub {
   final Context context;
@@ -47,6 +51,17 @@
    * Owner of the player field, which swapPlayer writes and checkPlayer reads.
    */
   private final ApiPlayerService service;
+  /** Most calls held while no player exists; a call beyond this is refused. */
+  private static final int MAX_PENDING_CALLS = 32;
+  /**
+   * Guards pending together with the moment swapPlayer sets service.player, so a held call either
+   * joins pending before a swap drains it or sees the new player after it.
+   */
+  private final Object pendingLock = new Object();
+  /** Calls made while no player exists, in arrival order; filled only when buffering. */
+  private final List<Runnable> pending = new ArrayList<Runnable>();
+  /** When true, calls made before createPlayer are held instead of refused. */
+  private volatile boolean bufferCallsBeforeCreate;
 
   ApiPlayerBridge(ApiPlayerService service, Handler handler, AppComponent environment,
       ConfigProvider config) {
@@ -56,6 +71,15 @@
     this.handler = handler;
     this.environment = environment;
     this.config = config;
+  }
+
+  /**
+   * Chooses whether calls made before createPlayer are refused (the default) or held until a
+   * player is in place. Turning it off discards nothing: calls already held still run after the
+   * next swap that sets a player.
+   */
+  void setBufferCallsBeforeCreate(boolean buffer) {
+    bufferCallsBeforeCreate = buffer;
   }
 
   /**
@@ -86,7 +110,7 @@
       ready.block();
       // The swap is posted rather than done here, so service.player is set on the handler thread.
       // Waiting on swapped makes createPlayer return only after the new player is set, so a call
-      // made right after it passes checkPlayer.
+      // made right after it passes checkPlayer, and any held calls are already queued ahead of it.
       final ConditionVariable swapped = new ConditionVariable();
       handler.post(new Runnable() {
         @Override public void run() {
@@ -103,8 +127,17 @@
     // The old player is let go on the handler, where its tasks run.
     final ApiPlayer old = service.player;
     // If the build left nothing in the holder, the cast of null sets no player, so later calls
-    // fail checkPlayer; any old player is still released.
-    service.player = (ApiPlayer) result.get();
+    // fail checkPlayer or are held; any old player is still released. Held calls are posted only
+    // when a player is set, and otherwise wait for a later swap.
+    synchronized (pendingLock) {
+      service.player = (ApiPlayer) result.get();
+      if (service.player != null) {
+        for (Runnable task : pending) {
+          handler.post(task);
+        }
+        pending.clear();
+      }
+    }
     if (old != null) {
       // The release is a separate task, queued behind whatever the handler already holds, not done
       // inside the swap.
@@ -117,11 +150,11 @@
   }
 
   @Override public void loadVideos(final List<String> videoIds, final int index) {
-    checkPlayer();
-    handler.post(new Runnable() {
+    post(new Runnable() {
       @Override public void run() {
         // service.player is read when the task runs, not when the call arrives, so a player
-        // swapped in meanwhile receives the call; index is passed on unchecked.
+        // swapped in meanwhile, or one a held call waited for, receives the call; index is passed
+        // on unchecked.
         service.player.loadVideos(videoIds, index);
       }
     });
@@ -186,13 +219,27 @@
   }
 
   private void post(Runnable task) {
-    // The check runs on the calling binder thread, so a call made before createPlayer fails at
-    // once and nothing is queued.
+    // The check runs on the calling binder thread. Without buffering, a call made before
+    // createPlayer fails at once and nothing is queued; with it, the call is held until a swap
+    // puts a player in place, unless too many are held already.
+    if (bufferCallsBeforeCreate) {
+      synchronized (pendingLock) {
+        if (service.player == null) {
+          Preconditions.checkState(pending.size() < MAX_PENDING_CALLS,
+              "too many calls before createPlayer");
+          pending.add(task);
+          return;
+        }
+      }
+    }
     checkPlayer();
     handler.post(task);
   }
 
-  /** A call before createPlayer is refused: the tasks run on the service's player. */
+  /**
+   * A call before createPlayer is refused, unless buffering held it: the tasks run on the service's
+   * player.
+   */
   private void checkPlayer() {
     // service.player becomes non-null only once a createPlayer swap has run with a built player.
     Preconditions.checkState(service.player != null, "createPlayer must be called first");
